Filling in the address block from the keyboard is awkward. All four fields accept line breaks, so Enter can put a newline into a city or postal code, and pasted multi-line text is stored as it is. Users should be able to go through address, postal code, city and country with the keyboard's action key. Each value should stay on one line, with pasted line breaks becoming spaces, and the keyboard should suggest suitable capitals for postal code, city and country. The embedding form must be able to decide what the key does on country, moving on by default. Existing calls must keep working.

Each of the four fields passes a value, a change handler and a label, and none of them says anything about the keyboard or about how many lines it holds. An OutlinedTextField without such settings is a multi-line field, so Enter is an ordinary character there. The change handlers then copy whatever arrives straight into the state: address.value = it, and the same for postal code, city and country. Nothing on that path treats a line break as out of place.

Take an address field holding "12 rue des Lilas" with the cursor at the end. Today, pressing Enter stores "12 rue des Lilas\n", the field grows by a line, and the user still has to tap on the postal code. With a single-line field whose action is Next, the same key press leaves the value alone and moves focus to the postal code. The handler does not run for a mere focus move, so an error shown under the address also stays until the text really changes.

Two settings have to go together here. The Next action on its own is only a request, and a multi-line field may still get a return key from the keyboard. With singleLine alone, the field stops growing, but which action the key offers is left to the platform. Setting both on every field makes the path predictable: address, postal code, city, country, which is the order in which they are laid out. I rely on the default handling of Next, which moves focus forward, so no FocusRequester per field is needed.

Pasting is a separate way in. singleLine governs layout and the action key, and I do not want to count on it to rewrite a pasted value. So the handlers pass the text through a small private helper that turns each line break into a space. Pasting "12 rue des Lilas\nBâtiment B" stores exactly that today; afterwards the address becomes "12 rue des Lilas Bâtiment B". Dropping the break instead would glue "Lilas" and "Bâtiment" together.

The helper replaces one character by one character on purpose. These fields are bound to plain strings, so the component keeps the cursor position itself, and a shorter text coming back could leave the cursor in the wrong spot. The price is that a "\r\n" pair becomes two spaces, which I accept. I also do not trim: trimming on every change would make it impossible to type the space in "Le Mans". A pasted "75002\n" therefore becomes "75002 ", and removing that trailing space remains a matter for whoever validates the value, as the trailing newline is now.

For the postal code, a numeric keyboard is the tempting choice, but the country is a free text field, so foreign addresses are clearly possible, and a code such as "SW1A 1AA" needs letters. I keep the text keyboard and ask for capitals throughout. City and country ask for a capital on each word. The address gets no capitalisation hint, because "12 rue des Lilas" would otherwise tend towards "12 Rue Des Lilas". These are hints to the keyboard only; what the user types in lower case is stored in lower case.

The country field is the last one, and this section cannot know what comes after it. More fields probably follow in some forms, while in others this may be the end. Next is the sensible default, and two optional parameters at the end of the list, lastImeAction and lastKeyboardActions, let the form choose otherwise, for instance ImeAction.Done together with a handler that submits. Taking only the action would change the key's icon without letting the form react to it. Because both have defaults and come after cityError, calls written with the present arguments still compile.

The opening comment says that each edit writes the new text into its state, which is no longer quite true once line breaks are replaced, so it has to mention that and the action key. Clearing the error for address, postal code and city stays in the same handlers, next to the assignment. A value that already contains a newline when the form opens is not touched until the user edits that field; then the whole text is cleaned, since the handler receives all of it.

A Compose UI test should pin down that the action key on the address moves focus to postal code, then city, then country, with all values unchanged. It should enter "Le\nMans" into the city and expect "Le Mans" with the city error cleared. A last case should pass ImeAction.Done with a callback and check that the callback runs from the country field. What Next does when nothing focusable follows the section still has to be checked on a device; a form in that position should pass Done anyway.

@@ -1,7 +1,9 @@
 /*
  * Renders an address block of outlined text fields bound to caller-owned mutable states: an
  * address line, a row with postal code and city, and a country field. Each edit writes the new
- * text into its state. For address, postal code and city, an edit also clears the matching error
+ * text into its state, with line breaks turned into spaces because every field holds one line. The
+ * keyboard's action key leads through the fields in reading order; the caller chooses what it does
+ * on the last one. For address, postal code and city, an edit also clears the matching error
  * state, so a message shown below that field disappears as soon as the user types there. The error
  * states are only read and cleared here, so any non-null error must be set by the caller.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+
+/**
+ * Turns every line break into a space, so that pasted multi-line text fits a one-line field. The
+ * length stays the same, which keeps the cursor where the text field expects it.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\r', ' ').replace('\n', ' ')
 
 /**
  * Requires a ColumnScope receiver, so it can only be called inside a column layout.
@@ -35,14 +48,20 @@
     postalCodeError: MutableState<String?>,
     city: MutableState<String>,
     cityError: MutableState<String?>,
+    // What the keyboard's action key offers and does on the country field. By default it moves on
+    // to whatever follows this section; pass ImeAction.Done or similar when nothing does.
+    lastImeAction: ImeAction = ImeAction.Next,
+    lastKeyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Localisation", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // Adresse
         OutlinedTextField(
             value = address.value,
-            onValueChange = { address.value = it; addressError.value = null },
+            onValueChange = { address.value = it.withoutLineBreaks(); addressError.value = null },
             label = { Text("Adresse") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             isError = addressError.value != null,
             supportingText = addressError.value?.let { { Text(it) } },
             modifier = Modifier.fillMaxWidth()
@@ -58,16 +77,27 @@
             // them shows error text.
             OutlinedTextField(
                 value = postalCode.value,
-                onValueChange = { postalCode.value = it; postalCodeError.value = null },
+                onValueChange = { postalCode.value = it.withoutLineBreaks(); postalCodeError.value = null },
                 label = { Text("Code postal") },
+                singleLine = true,
+                // No numeric keyboard: postal codes of some countries contain letters.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next
+                ),
                 isError = postalCodeError.value != null,
                 supportingText = postalCodeError.value?.let { { Text(it) } },
                 modifier = Modifier.weight(1f)
             )
             OutlinedTextField(
                 value = city.value,
-                onValueChange = { city.value = it; cityError.value = null },
+                onValueChange = { city.value = it.withoutLineBreaks(); cityError.value = null },
                 label = { Text("Ville") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
                 isError = cityError.value != null,
                 supportingText = cityError.value?.let { { Text(it) } },
                 modifier = Modifier.weight(2f)
@@ -76,8 +106,14 @@
         // Pays
         OutlinedTextField(
             value = country.value,
-            onValueChange = { country.value = it },
+            onValueChange = { country.value = it.withoutLineBreaks() },
             label = { Text("Pays") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = lastImeAction
+            ),
+            keyboardActions = lastKeyboardActions,
             modifier = Modifier.fillMaxWidth()
         )
     }
